The failed-login tests in LoginTest check different things, and none checks the whole outcome. The wrong-password case looks at the screen and the saved users but at no token, the no-network case looks only at the stored token, and the server-error case stops at the message. A refused login that left half a session behind could pass. Every failed login should be held to the same outcome: the right message, still on the login screen, no token of either kind, no saved user. Unremembered logins need covering too, and a failing check should say what went wrong.

The three failure cases each wait for the right snackbar, and then they part ways. The wrong-password test goes on to compare the current destination with the login screen and the user list with an empty one. The no-network test compares only the stored access token with an empty string. The server-error test checks nothing once the message is up. Each seems to have been written around the one symptom its author had in mind, so the shared question, whether a refused login leaves anything behind, is answered only in pieces.

That matters because a message on screen says nothing about what has been stored. Suppose the no-network path writes the typed user into storage before it notices that the network is gone. Today the snackbar appears, getAccessToken() returns an empty string, and the test passes with a one-entry user list left over. With the full set of checks, the same run fails on the comparison of an empty list with that one-entry list, under a message saying that a failed login saves no user.

The second example concerns the temporary token. The reader has getTemporaryAccessToken() beside getAccessToken(), and none of the failure cases asks for it. Say a wrong password leaves the value t1 there. The present wrong-password checks still see the login destination and an empty user list, so they pass. Under the new checks the empty string is compared with t1 and the test fails, naming the temporary token as the thing that leaked.

I want one helper that states the outcome once, and to call it from every failure case after its snackbar. The alternative is to copy the missing assertions into each test, which leaves them free to drift apart: the next failure case could pick whichever two checks came to mind. The helper keeps both comparisons the wrong-password test makes now and the one the no-network test makes, so nothing checked today is lost.

Each comparison in the helper gets a message. The destination is a resource id, and when two of those differ the bare failure is a pair of integers that somebody has to look up. An empty string against a token is hardly clearer when two kinds of token are in play. Since several tests now share these lines, the message has to carry the meaning that the test name used to provide. I word each one as the rule that was broken.

The wrong-password and no-network cases call logIn without saying anything about remembering the user, so they exercise only the default. A login with remember = false probably writes its token to the temporary slot, which makes it the very case where a leak into that slot would show. I therefore add an unremembered variant for the wrong password and one for the missing network. The expected texts are the same as in the existing tests; whether the user is to be remembered should have no bearing on why the login was refused.

The second no-network test needs the connectivity manager set up the same way, a cast and a shadow call. I move those two lines into a small helper instead of repeating them. The original test still opens the login screen first and takes the network away afterwards, so the order of events stays as it is. The comment about failing before any token is saved widens to cover users as well, because the test now checks both.

For the server error, the extra check goes inside the try block, right after the snackbar wait, so the failing server is still stopped in finally if the check throws. It has a particular point there: the 503 answer carries a JSON string, and code that read the body before looking at the status could take that text for a token. The short comment beside the call records this, since it is not obvious from the assertion alone.

Timing deserves a thought. The helper reads the state at once, without waiting, so it must come after awaitSnackbar. By then the attempt has probably run its course, as the message is its visible result. Asserting earlier would prove nothing, because the screen and the storage look the same before an attempt as after a clean refusal. That is why every call sits behind the wait for the message.

I leave out some other stored values, such as the most recent e-mail. Keeping the last typed address after a failure could be a deliberate convenience, and I have no ground for pinning it either way. A wrong PIN is tempting too, but the text the server gives for it still has to be checked before a test can expect it. The class comment gains a clause about refused logins, so that it describes what the tests cover.

@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress
 import retrofit2.Response
 
-/** Logging in by e-mail and by PIN against the CMS stand-in, and the token refresh on a 401. */
+/**
+ * Logging in by e-mail and by PIN against the CMS stand-in, the token refresh on a 401, and what a
+ * refused login shows and leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -59,6 +62,28 @@
 
     private fun loginScreen(): MainActivity = launch().get().also { waitForScreen(it, R.id.loginFragment) }
 
+    /** Takes the network away: no active network info is reported from here on. */
+    private fun goOffline(activity: MainActivity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: still on the login screen, no token of
+     * either kind and no saved user. Call it after awaitSnackbar, when the attempt is over; before
+     * that the state is the same whatever the outcome.
+     */
+    private fun assertNotLoggedIn(activity: MainActivity) {
+        assertEquals(
+            "A failed login stays on the login screen",
+            R.id.loginFragment,
+            AppTestSupport.currentDestination(activity)
+        )
+        assertEquals("A failed login saves no access token", "", reader.getAccessToken())
+        assertEquals("A failed login saves no temporary token", "", reader.getTemporaryAccessToken())
+        assertEquals("A failed login saves no user", emptyList<User>(), reader.getUsers())
+    }
+
     @Test
     fun rememberedEmailLoginSavesTokenAndUserThenReturnsToDisplay() {
         val activity = loginScreen()
@@ -145,8 +170,17 @@
         logIn(activity, LOBBY, "wrong")
 
         awaitSnackbar(activity, "Wrong e-mail or password")
-        assertEquals(R.id.loginFragment, AppTestSupport.currentDestination(activity))
-        assertEquals(emptyList<User>(), reader.getUsers())
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun wrongPasswordOnAnUnrememberedLoginLeavesNoTemporarySession() {
+        val activity = loginScreen()
+
+        logIn(activity, LOBBY, "wrong", remember = false)
+
+        awaitSnackbar(activity, "Wrong e-mail or password")
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -167,6 +201,8 @@
             val activity = loginScreen()
             logIn(activity, LOBBY, "lobby-pass")
             awaitSnackbar(activity, activity.getString(R.string.server_unavailable_error))
+            // The 503 carries a JSON string, which must not be stored as if it were a token.
+            assertNotLoggedIn(activity)
         } finally {
             // Placed in finally so the server stops even when awaitSnackbar times out.
             failing.stop(0)
@@ -176,14 +212,24 @@
     @Test
     fun noNetworkShowsTheNoNetworkMessage() {
         val activity = loginScreen()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info reported, the login attempt must fail before any token is
-        // saved.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // With no active network info reported, the login attempt must fail before any token or
+        // user is saved.
+        goOffline(activity)
 
         logIn(activity, LOBBY, "lobby-pass")
 
         awaitSnackbar(activity, activity.getString(R.string.no_network_error_text))
-        assertEquals("", reader.getAccessToken())
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun noNetworkOnAnUnrememberedLoginLeavesNoTemporarySession() {
+        val activity = loginScreen()
+        goOffline(activity)
+
+        logIn(activity, LOBBY, "lobby-pass", remember = false)
+
+        awaitSnackbar(activity, activity.getString(R.string.no_network_error_text))
+        assertNotLoggedIn(activity)
     }
 }
